When the download service is stopped before the download finishes, for example by the system or by a caller stopping it, the user should see a "下载失败" notification. Instead the progress notification simply vanishes. The failure should stay visible after the service is gone.

When `isActiveKill` is still true, `onDestroy` only queues `DOWNLOAD_ERROR` on `mHandler` and carries on. It then calls `stopForeground(true)`, which removes notification 1, and unregisters the receiver. The error branch runs on a later loop turn, after the service has been torn down. That branch marks `mNotification` as failed and reposts it with `startForeground(1, mNotification)`, followed by `stopSelf()`. Both calls go through the service's own record, which at that point has probably been dropped already, so the reposting most likely has no effect. The result is the opposite of what the method comment promises: an interrupted download ends with no notification at all, not a failure message.

The fix is to post the failure synchronously inside `onDestroy`, through the `NotificationManager`, since it does not depend on the service staying alive. I could keep routing through `mHandler` and only change the error branch, but that branch must keep using `startForeground` for the normal failure path, where the service is still running. So I am moving the shared part into one small method, used by both paths: the auto-cancel flag, the "健康淮北   下载失败" text on the existing content view, and the empty content intent. The handler branch keeps its `startForeground`, `isActiveKill = false` and `stopSelf()` sequence, and behaves exactly as before. The reason in `msg.obj` is still read into `errMsg` as it is today.

Order matters in `onDestroy`. `stopForeground(true)` removes id 1, so the `notify(1, …)` must come after it, or the failure notification would be removed as well. Setting `flags` to `FLAG_AUTO_CANCEL` replaces the ongoing/foreground flags, so the reposted notification can be swiped away. I also clear `isActiveKill` so the failure is handled only once. `mNotification` is built in `onStartCommand` right after the receiver is registered and before the download starts, so it exists whenever a started service is destroyed.

Compare a service stopped at 40%. Today the bar disappears and nothing remains. With the change, a dismissible notification id 1 shows "健康淮北   下载失败", and tapping it does nothing. A download that succeeds or fails normally is unaffected, because `isActiveKill` is false by the time `onDestroy` runs. A test should stop the service mid-download and check that notification 1 is present with the failure text and without the ongoing flag.

@@ -126,18 +126,14 @@
                     }
                     break;
                 case DOWNLOAD_ERROR:
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                     // Reuses the progress view built in setDownloadNotification, so mNotification
                     // must already exist when an error arrives.
-                    mNotification.contentView.setTextViewText(R.id.name, "健康淮北   下载失败");
+                    setFailedNotification();
 
                     String errMsg = "";
                     if (msg.obj != null) {
                         errMsg = (String) msg.obj;
                     }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    mNotification.contentIntent = pendingIntent;
                     startForeground(1, mNotification);
                     isActiveKill = false;
                     stopSelf();
@@ -338,11 +334,29 @@
      */
     @Override
     public void onDestroy() {
-        if (isActiveKill) {
-            mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-        }
         super.onDestroy();
         stopForeground(true);
         unregisterReceiver(mDownloadProgressReceiver);
+        if (isActiveKill) {
+            // The service is going away, so a startForeground from mHandler would come too late;
+            // the failure is posted straight to the notification manager, after stopForeground
+            // has removed the progress notification.
+            isActiveKill = false;
+            setFailedNotification();
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.notify(1, mNotification);
+            }
+        }
+    }
+
+    /**
+     * @category 设置下载失败notification
+     */
+    private void setFailedNotification() {
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentView.setTextViewText(R.id.name, "健康淮北   下载失败");
+        mNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
